When a full-screen load goes wrong, logcat says almost nothing about why. Failures of individual ad sources are dropped, both in bidding and in loading. The overall load callbacks leave no trace of their own, and a failed ecpm read prints a bare stack trace that doesn't say which placement it belongs to. Please make one load traceable in logcat from source attempts to the final result, with the placement, network and SDK error identified and failures standing out from normal progress. Callbacks, reported events, message texts and returned ecpm values must stay as they are.

The source status listener is where the detail of a load arrives, and the present code ignores nearly all of it. The attempt, bidding attempt, bidding filled, bidding fail and load fail callbacks all have empty bodies. Only the load filled callback does anything, and only for precache configs that have not yet reported success. The two failure callbacks receive an AdError, so the reason a particular source gave up reaches this class and is thrown away.

The consequence shows when the whole load fails. onInterstitialAdLoadFail builds one message from the overall code and description and hands it to mReqCallback. That is a summary: it does not say which networks were tried or what each one answered. Someone looking at a placement that rarely fills cannot tell a misconfigured network from one that simply has no ad, although the SDK has already told us.

Two smaller gaps belong to the same problem. The catch around the ecpm read calls printStackTrace and then returns the configured ecpm, so the output carries neither the codeId nor the fact that a fallback value is now in play. And because a precache fill can report success before onInterstitialAdLoaded runs, the later callback silently does nothing in that case, which makes the order of events hard to reconstruct.

I want to write to logcat through android.util.Log rather than send more events with innerReportEvent. The "ad_error" event probably feeds tracking that somebody counts, and one failed source inside a load that ends well is not an ad error. Extra events would shift those numbers. Log lines are local and leave everything callers receive alone. I also don't want to append source details to errMsg, since that text goes to the load callback and other code may display or record it.

Every line starts with getAdSourceType(), which already contains the codeId and already prefixes the error messages, so one placement can be followed by searching for a single string. Its comment says it is used for the load and video error messages, which becomes incomplete, so it has to mention the log lines too. For the network I use networkFirmId, networkPlacementId and ecpm from ATAdInfo. A small function formats them so that attempts, fills and failures read alike. Normal steps go out at debug level and failures as warnings, which lets a level filter separate them.

Take a placement with codeId b1 where one source fails to load with code 4001 and description "no fill", on firm id 8, network placement p1, ecpm 0.0. Today onAdSourceLoadFail produces nothing. With the change it logs a warning reading "TopOn full screen ad b1: source load failed, networkFirmId=8,networkPlacementId=p1,ecpm=0.0, code=4001,msg=no fill". If the whole load then fails with the same error, the callback still gets the same errMsg, including the odd dollar sign before the code, and the log repeats it followed by "successAlreadyReported=false".

That last flag is there for a reason. onInterstitialAdLoadFail calls onLoadFailed without looking at mAdReqIsSuc, so if a failure arrives after a precache fill has already reported success, the caller hears both. Whether the SDK ever does this still has to be checked, and changing the callback contract is a separate decision. Recording the flag makes such a sequence recognisable. For onInterstitialAdLoaded I log before the guard, because reading the flag after it would always give true.

For the ecpm fallback, suppose the configured ecpm is 12 and the read throws. Today a stack trace is printed and 12.0 comes back. Afterwards 12.0 still comes back, and the same exception is logged as a warning under the class tag, with the codeId and "using config ecpm 12". I pass the exception to Log.w instead of keeping printStackTrace beside it, because two copies of one trace would only add noise.

The SDK types are nullable in all these callbacks, so the formatting has to tolerate null. Safe calls inside the templates give "null" for a missing info or error, which matches how errMsg already treats a missing AdError. A failure with a null error must still be a warning, so the level depends on which callback fired and not on whether an error is present. That is why steps and failures get separate functions. The tag is a constant called LOG_TAG, since the listeners are built inside apply on the interstitial and a plain TAG is more likely to collide with a member there.

A test should pin that a precache fill still calls onLoadSuccess once even when onInterstitialAdLoaded follows, that a source failure alone triggers neither load callback, and that the failure code and message are unchanged. It should also feed null info and null errors through the source callbacks. Plain JVM tests need android.util.Log stubbed or default return values enabled. Callers construct the class without arguments and pass a callback to loadFullScreenVideoAd, and both keep working as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
@@ -25,6 +26,10 @@
 
 class TopOnFullScreenAd : FullScreenAdBase(),
     FullScreenVideoLoader<TopOnFullScreenAd> {
+
+    private companion object {
+        const val LOG_TAG = "TopOnFullScreenAd"
+    }
 
     /**
      * Set by innerLoadAd and cleared by releaseResources. While it is null, bindActivity reports
@@ -65,7 +70,11 @@
                 mAdBean.ecpm.toDouble()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "${getAdSourceType()}: top ad ecpm unavailable, using config ecpm ${mAdBean.ecpm}",
+                e
+            )
             mAdBean.ecpm.toDouble()
         }
     }
@@ -97,9 +106,30 @@
     }
 
     /**
-     * Used as the prefix of the load and video error messages below.
+     * Used as the prefix of the load and video error messages below, and of every log line, so
+     * that one placement can be followed in logcat.
      */
     override fun getAdSourceType(): String = "TopOn full screen ad ${mAdBean.codeId}"
+
+    /**
+     * Logs a normal step of a single ad source at debug level.
+     */
+    private fun logSourceStep(step: String, info: ATAdInfo?) {
+        Log.d(LOG_TAG, "${getAdSourceType()}: $step, ${describeSource(info)}")
+    }
+
+    /**
+     * Logs a failed step of a single ad source as a warning, even when the SDK gives no error.
+     */
+    private fun logSourceFailure(step: String, info: ATAdInfo?, error: AdError?) {
+        Log.w(
+            LOG_TAG,
+            "${getAdSourceType()}: $step, ${describeSource(info)}, code=${error?.code},msg=${error?.desc}"
+        )
+    }
+
+    private fun describeSource(info: ATAdInfo?): String =
+        "networkFirmId=${info?.networkFirmId},networkPlacementId=${info?.networkPlacementId},ecpm=${info?.ecpm}"
 
     private fun innerLoadAd(context: Context) {
         // A new interstitial is built on each load and replaces any earlier reference.
@@ -108,20 +138,32 @@
         interstitial.apply {
             // Set source status listener for precache support
             setAdSourceStatusListener(object : ATAdSourceStatusListener {
-                override fun onAdSourceAttempt(p0: ATAdInfo?) {}
-                override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {}
-                override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {}
-                override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {}
+                override fun onAdSourceAttempt(p0: ATAdInfo?) {
+                    logSourceStep("source load attempt", p0)
+                }
+                override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {
+                    logSourceStep("source bidding attempt", p0)
+                }
+                override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {
+                    logSourceStep("source bidding filled", p0)
+                }
+                override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
+                    logSourceFailure("source bidding failed", p0, p1)
+                }
                 // For precache configs, success is reported as soon as one ad source fills.
                 // mAdReqIsSuc then stops onInterstitialAdLoaded from reporting success a second
                 // time.
                 override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
+                    logSourceStep("source load filled", p0)
                     if (mAdBean.isPreCache && !mAdReqIsSuc) {
+                        Log.d(LOG_TAG, "${getAdSourceType()}: reporting precache success on source fill")
                         mAdReqIsSuc = true
                         mReqCallback.onLoadSuccess(this@TopOnFullScreenAd)
                     }
                 }
-                override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {}
+                override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
+                    logSourceFailure("source load failed", p0, p1)
+                }
             })
 
             setAdListener(object : ATInterstitialListener {
@@ -131,6 +173,7 @@
                 private var adClicked = false
 
                 override fun onInterstitialAdLoaded() {
+                    Log.d(LOG_TAG, "${getAdSourceType()}: interstitial loaded, successAlreadyReported=$mAdReqIsSuc")
                     if (!mAdReqIsSuc) {
                         mAdReqIsSuc = true
                         mReqCallback.onLoadSuccess(this@TopOnFullScreenAd)
@@ -139,6 +182,9 @@
 
                 override fun onInterstitialAdLoadFail(p0: AdError?) {
                     val errMsg = "${getAdSourceType()}: onFullScreenAdLoadFail: Request failed: code=\$${p0?.code},msg=${p0?.desc}"
+                    // The flag shows a failure that arrives after a precache fill has already
+                    // reported success.
+                    Log.w(LOG_TAG, "$errMsg, successAlreadyReported=$mAdReqIsSuc")
                     // The SDK code is parsed from text, and a null or non-numeric code is passed
                     // as 0.
                     mReqCallback.onLoadFailed(p0?.code?.toIntOrNull() ?: 0, errMsg)
